AppNavGraph can only build the complete main graph: every invocation registers all twenty-four feature graphs. A host that shows only part of the app, or a navigation test that needs only a few screens, has to take everything or keep its own copy of the list.

Let a host leave out charging (charging, charge card, stations), transactions (invoice details, transactions with and without sign-in), or both. All other graphs are always registered, and the relative order of the registrations stays as it is. Existing Kotlin and Java callers that pass only a NavController must still compile and get the full graph.

At present the constructor of AppNavGraph takes only a NavController, and invoke creates one GraphRegistry and runs a fixed series of register calls on it. Nothing in that series depends on an input, so each builder receives the same twenty-four graphs. That suits the main activity, but a host with a narrower purpose has no way to say so. Its only alternative is to write its own series of register calls, and such a copy goes out of date as soon as a feature is added here.

What is missing is therefore a choice at construction time. I put it in the constructor and not in invoke, because the class implements (NavGraphBuilder) -> Unit and the NavHost presumably calls it through that function type. The signature of invoke cannot take another argument without breaking that contract. The constructor already captures the navController for the same reason, so a second captured value, omittedAreas, fits the existing shape.

I let the host name what it omits, not what it includes. With an empty set as the default, doing nothing gives the whole graph, which is what the class means today. It also behaves better as the list grows: a new feature outside the optional areas reaches every host automatically. With a list of inclusions, each host would have to be revised for every new feature, and a forgotten entry would only show up when somebody navigates to the missing screen.

The granularity is the next decision. One switch per graph would mean twenty-four constants, and a host could then easily drop ChargeCardNavGraph but keep ChargingNavGraph, although the two probably navigate to each other. I prefer areas that go together as a unit. Two of them are clear from the names: CHARGING covers ChargingNavGraph, ChargeCardNavGraph and StationsNavGraph, while TRANSACTIONS covers InvoiceDetailsNavGraph, UnauthTransactionsNavGraph and TransactionsNavigation. Graphs such as LoginNavGraphRegistrar, ProfileNavGraph and MapNavGraphBuilder stay unconditional, because I have no comparable grounds for calling them optional.

Order needs care. In the navigation library, a destination added to a graph replaces an earlier one with the same id, so the sequence of registrations can matter if two features ever share a route. The three charging graphs are neighbours, but TransactionsNavigation comes well after the other two transaction graphs, directly behind IntroNavGraph. Moving it up beside them would save one condition and would also change the order for the main activity. I keep it in its place and check TRANSACTIONS a second time, with a comment that gives the reason.

Compatibility has a Java side. ActivityContent creates the object with new AppNavGraph(graph), and Java does not see Kotlin default arguments. A plain default value would leave only the two-parameter constructor for Java to call, and that call would stop compiling. @JvmOverloads on the primary constructor generates the one-parameter constructor as well, so the call keeps working and passes the empty set. Kotlin callers that pass only the controller are served by the default.

With AppNavGraph(navController), the present code registers twenty-four graphs and the new code does the same, since neither area is in the empty set. If a host passes setOf(AppNavGraph.Area.TRANSACTIONS), which it cannot express today, twenty-one graphs are registered: OperatorNavRegistrar is followed directly by MapNavGraphBuilder, and IntroNavGraph directly by UserListNavGraph. If it omits both areas, eighteen remain, and ProfileNavGraph is followed by AddressNavRegistrar.

An omitted area has a consequence that the class cannot handle for the host. The routes of that area do not exist in the resulting graph, so using one as the start destination or navigating to it fails inside the navigation library. Some of the graphs that always stay may contain buttons that lead into an omitted area; that still has to be checked for each host that uses the option. I state this obligation in the KDoc of the class, because whoever chooses the areas is the person who needs to know it. The header comment and the note on adding a feature also have to change, since they describe a list that is always registered in full.

A test should first pin down the default: one constructor argument gives all twenty-four registrations in today's order. Further cases should omit CHARGING, TRANSACTIONS and then both, and check that exactly the routes of the named areas are missing while the others keep their relative order. The TRANSACTIONS case must look for the routes of TransactionsNavigation in particular, because its separate condition is the one most easily forgotten. A small Java call with only a NavController would guard the generated constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity's navigation graph from a NavGraphBuilder: invoke wraps that builder
- * and the captured navController in one GraphRegistry and hands it twenty-four feature graphs, one
- * after another. Nothing is kept between calls, so each invocation registers the whole list again
- * on the builder it receives.
+ * and the captured navController in one GraphRegistry and hands it the feature graphs, one after
+ * another: all twenty-four by default, fewer when the host leaves out an optional area. Nothing is
+ * kept between calls, so each invocation goes through the whole list again for the builder it
+ * receives.
  */
 package app.di
 
@@ -35,39 +36,63 @@
 import userlist.UserListNavGraph
 
 /**
- * The NavHost builder of the main activity: every feature graph, registered around [navController]
- * (the same list as LambdaSwitch case 14).
+ * The NavHost builder of the main activity: the feature graphs, registered around [navController].
+ * With nothing left out, this is the same list as LambdaSwitch case 14.
+ *
+ * A host that shows only part of the app names the areas it does not need in [omittedAreas]. The
+ * routes of those areas are then missing from the graph, so the host must neither start on them
+ * nor navigate to them.
  */
-class AppNavGraph(private val navController: NavController) : (NavGraphBuilder) -> Unit {
+class AppNavGraph @JvmOverloads constructor(
+    private val navController: NavController,
+    private val omittedAreas: Set<Area> = emptySet()
+) : (NavGraphBuilder) -> Unit {
+    /** The parts of the graph that a host may leave out; all other graphs are always registered. */
+    enum class Area {
+        /** Charging itself, the charge card and the stations. */
+        CHARGING,
+
+        /** The transactions, with and without sign-in, and the invoice details. */
+        TRANSACTIONS
+    }
+
     /**
      * The registry made here lives only for this call, and every feature registration in it shares
      * the same navController.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // apply sends each register call below to this one registry, in source order; adding a
-        // feature means one more register line here and its import.
+        // feature means one more register line here and its import. A feature that belongs to an
+        // optional area goes inside a check of that area.
         GraphRegistry(builder, navController).apply {
             register(MinoDorNavGraph)
             register(SettingsRouteRegistrar)
             register(FilterNavGraphBuilder)
             register(LoginNavGraphRegistrar)
             register(ProfileNavGraph)
-            register(ChargingNavGraph)
-            register(ChargeCardNavGraph)
-            register(StationsNavGraph)
+            if (Area.CHARGING !in omittedAreas) {
+                register(ChargingNavGraph)
+                register(ChargeCardNavGraph)
+                register(StationsNavGraph)
+            }
             register(AddressNavRegistrar)
             register(PresentationNavGraph)
             register(ScannerGraphRegistrar)
             register(RegistrationNavGraph)
             register(OperatorNavRegistrar)
-            register(InvoiceDetailsNavGraph)
-            register(UnauthTransactionsNavGraph)
+            if (Area.TRANSACTIONS !in omittedAreas) {
+                register(InvoiceDetailsNavGraph)
+                register(UnauthTransactionsNavGraph)
+            }
             register(MapNavGraphBuilder)
             register(AddContractNavGraph)
             register(ScannerNavGraph)
             register(AddressNavGraphRegistrar)
             register(IntroNavGraph)
-            register(TransactionsNavigation)
+            // Checked again here, not moved up to the other two, to keep the registration order.
+            if (Area.TRANSACTIONS !in omittedAreas) {
+                register(TransactionsNavigation)
+            }
             register(UserListNavGraph)
             register(CreditCardCheckNavigation)
             // The last registration; a feature left off this list is not registered by this
